The physical effect used for localization blinks at a fixed rhythm. Every timer registration uses one hard-coded launch time, so each on or off state lasts the same length on every installation. Nothing can change it, either when the service is built or while it runs. Some devices or sites need a faster or slower blink to be easy to spot.

The blink period should be configurable, both at construction and at runtime, with today's value kept as the default. A zero or negative period must be rejected. Existing subclasses and callers must keep their current behaviour without changes.

Today the service drives its blinking through `timer(int)`. Each call walks a copy of `channelsWithPhysicalEffect`, sends the current state through `localizeChannel`, flips `physicalEffectIsOn` and then calls `startPhysicalEffectTimer()` again. That method always registers with `timer.addNotifyListener(this, 1, 0, TIMER_LAUNCH_TIME, 0)`, and `TIMER_LAUNCH_TIME` is a private static final 3000. The time between two passes, which is how long one on or off state is visible on the device, is therefore fixed at 3000 units of whatever the Timer implementation counts in. A subclass cannot change it because the constant is private. A caller cannot change it because there is no hook at all.

That is a real gap for a localization feature. The whole point is that a person finds a device by watching it blink. Whether a 3000-unit rhythm suits a given device or room is a deployment question, not something the abstract base should decide once for everyone. The same interval also governs the empty-set case: when no channel is active, the service still re-registers every 3000 units. A channel added to the set therefore waits up to one full period before it is first driven.

I want the period to be a property of the instance, with 3000 as the default. The constant stays as the default value, and its comment changes from "launch time passed on every registration" to "default launch time when no other period is configured". A new private volatile int field holds the active period and is initialised from the constant. `startPhysicalEffectTimer()` passes that field to `addNotifyListener` instead of the constant. Nothing else in the registration call changes: the other arguments stay 1, 0 and 0, and the null-timer guard stays.

There are two ways to configure it. The first is a second constructor that takes the same six arguments plus an int period. The existing six-argument constructor delegates to it with `TIMER_LAUNCH_TIME`, so both current subclasses keep compiling and keep the 3000 rhythm without touching their constructors. A subclass that wants another rhythm can call the seven-argument form. The second is a public getter and setter, so a running service can be tuned from outside, for example from configuration handling that lives elsewhere in the program. Making the constant protected would also come to mind, but that only allows a compile-time choice per subclass and still gives no runtime control. A per-call argument to `startPhysicalEffectTimer()` would not work well either, because `timer(int)` re-registers itself and would need the value stored somewhere anyway.

The field is volatile because the setter is likely to be called from a different thread than the one the Timer uses for its callbacks. A plain int write is atomic, but without volatile the callback thread might keep reading the old value. No lock is needed. The period is read exactly once per registration, and there is no compound state tied to it.

Timing of a change needs care. A registration that is already pending was made with the old value. The setter does not cancel or re-register anything. It only stores the value, and the next call to `startPhysicalEffectTimer()` picks it up. So after a change the pending pass still fires after the old period, and every pass after that uses the new one. I document this on the setter and on the new field. The comment in `timer(int)` about re-registering on every pass also gains a note that each registration uses the period configured at that moment. Re-registering from inside the setter would be more immediate, but it would run into the same listener registration the callback makes and could schedule a duplicate. It would also touch `removeListener`, whose second argument's meaning I would rather not lean on beyond its current use in `stopPhysicalEffectTimer()`.

Validation is the other edge. A period of zero or less makes no sense for a blink. It could also make the Timer fire again at once and spin, since `timer(int)` re-registers unconditionally. Both the setter and the new constructor route the value through one private static check that throws IllegalArgumentException with the offending value in the message. The check is static and private, not an overridable instance method, so the constructor never calls overridable code before subclass fields are set. When the setter rejects a value, the field is not written and the previous period stays in force.

Callers keep what they get today. The six-argument constructor behaves exactly as before. `startPhysicalEffectTimer()` still returns early when no timer was injected, and `stopPhysicalEffectTimer()` is unchanged. `getData` and the on/off alternation are untouched, so the bytes sent per channel stay the same: index 5 while on is still {5, 1}, and the low-byte truncation of the index stays as it is. Only the spacing between passes becomes adjustable.

Take a service built with the existing constructor. The first `startPhysicalEffectTimer()` registers with 3000, and a channel in the set gets state 0, then 1, then 0 on successive passes, each 3000 units apart. This is identical before and after the change, and `getPhysicalEffectPeriod()` reports 3000.

Now take the same service after `setPhysicalEffectPeriod(1500)` is called between two passes. Under the present code this is impossible and the spacing stays at 3000. Under the new code the pass already pending still arrives 3000 units after its registration. That pass sends the current state to every channel, flips the flag and registers with 1500. From then on the device alternates every 1500 units. Calling `setPhysicalEffectPeriod(0)` instead throws IllegalArgumentException with the message "Physical effect period must be positive: 0", and the getter still returns the previous value.

A test should pin down several things with a mocked Timer. A service built with the old constructor registers with 3000. The seven-argument constructor registers with its given value. The setter's value shows up in the next `addNotifyListener` call made from `timer(int)`, including when the channel set is empty. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the period unchanged. It is also worth checking that the bytes passed to `localizeChannel` subclasses across passes still alternate 0, 1, 0 whatever the period is.

Nothing in the stored format or the bus protocol changes. The period only decides when the existing property writes go out, not what they contain.

@@ -35,8 +35,8 @@
 public abstract class AbstractLocalizationSecService extends AbstractLocalizationService implements TimerListener {
 
 	/**
-	 * Launch time passed to the timer on every registration; its unit is whatever the Timer
-	 * implementation uses.
+	 * Default launch time passed to the timer on every registration when no other period is
+	 * configured; its unit is whatever the Timer implementation uses.
 	 */
 	private static final int TIMER_LAUNCH_TIME = 3000;
 
@@ -45,6 +45,12 @@
 	private static final int OFF = 0;
 
 	protected Timer timer;
+
+	/**
+	 * Launch time used for each registration of this listener, in the same unit as
+	 * TIMER_LAUNCH_TIME. Read on every registration, so a change takes effect from the next pass.
+	 */
+	private volatile int physicalEffectPeriod = TIMER_LAUNCH_TIME;
 
 	/**
 	 * Read by getData and flipped only after a timer pass that had channels, so consecutive passes
@@ -66,8 +72,19 @@
 
 	public AbstractLocalizationSecService(final EventConsumerManager eventConsumerManager, final KnxCommunicator knxCommunicator, final EventAdmin eventAdmin,
 			final GroupAddressRepository groupAddressRepository, final ChannelDAO channelDao, final Timer timer) {
+		this(eventConsumerManager, knxCommunicator, eventAdmin, groupAddressRepository, channelDao, timer, TIMER_LAUNCH_TIME);
+	}
+
+	/**
+	 * Same as the other constructor, with the launch time used for each timer registration, which
+	 * sets how long every on or off state of the physical effect lasts. A value of zero or less is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public AbstractLocalizationSecService(final EventConsumerManager eventConsumerManager, final KnxCommunicator knxCommunicator, final EventAdmin eventAdmin,
+			final GroupAddressRepository groupAddressRepository, final ChannelDAO channelDao, final Timer timer, final int physicalEffectPeriod) {
 		super(eventConsumerManager, knxCommunicator, eventAdmin, groupAddressRepository, channelDao);
 		this.timer = timer;
+		this.physicalEffectPeriod = checkPhysicalEffectPeriod(physicalEffectPeriod);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 			physicalEffectIsOn = !physicalEffectIsOn;
 		}
 		// Registering again on every pass keeps the loop going; without it the effect would run
-		// only once.
+		// only once. Each registration uses the period configured at that moment.
 		startPhysicalEffectTimer();
 	}
 
@@ -129,11 +146,12 @@
 	}
 
 	/**
-	 * With no timer injected nothing is scheduled and the effect loop never runs.
+	 * With no timer injected nothing is scheduled and the effect loop never runs. Otherwise the
+	 * listener is registered with the current physical effect period.
 	 */
 	protected void startPhysicalEffectTimer() {
 		if (timer != null) {
-			timer.addNotifyListener(this, 1, 0, TIMER_LAUNCH_TIME, 0);
+			timer.addNotifyListener(this, 1, 0, physicalEffectPeriod, 0);
 		}
 	}
 
@@ -142,6 +160,30 @@
 	 */
 	protected void stopPhysicalEffectTimer() {
 		timer.removeListener(this, 0);
+	}
+
+	/**
+	 * Current launch time used when this listener registers with the timer.
+	 */
+	public int getPhysicalEffectPeriod() {
+		return physicalEffectPeriod;
+	}
+
+	/**
+	 * Changes how long each on or off state of the physical effect lasts. The value is read at the
+	 * next registration, so a pass that is already scheduled still fires after the previous period.
+	 * A value of zero or less is rejected with an IllegalArgumentException and the current period
+	 * stays.
+	 */
+	public void setPhysicalEffectPeriod(final int physicalEffectPeriod) {
+		this.physicalEffectPeriod = checkPhysicalEffectPeriod(physicalEffectPeriod);
+	}
+
+	private static int checkPhysicalEffectPeriod(final int physicalEffectPeriod) {
+		if (physicalEffectPeriod <= 0) {
+			throw new IllegalArgumentException("Physical effect period must be positive: " + physicalEffectPeriod);
+		}
+		return physicalEffectPeriod;
 	}
 
 	/**
